When live subtitles are turned off and on again, rendering restarts but the download stays stopped until a language is selected again, so no new captions arrive. Turning them back on should resume downloading the currently selected language, without repeating the request on a first start.

Stopping and starting are not symmetrical today. stopRenderingSubtitles() stops the delegate and then calls stopSubtitleDownload() on the controller, while startRenderingSubtitles() only forwards to the delegate. After an off/on cycle the delegate renders again, but nothing asks the controller for data until updateCurrentSubtitleLanguage() is called. The subtitle feature builds this class around a file renderer, so that renderer probably runs out of fresh captions at that point.

The simplest answer would be to request a download on every start, but a language is probably often selected before the first start, and that would send the same request twice. I don't know that the controller tolerates that, so I keep one boolean, set when the download is stopped and cleared when one is attempted. I also prefer asking the delegate for its current language over remembering a download code here: the delegate already holds the selection, so a second copy could go stale. The steps that follow the delegate's language update move into a private method that both paths share.

Take a language whose mLanguageCode is "en", with a live download code. Select, stop, start: at present the start reaches only the delegate; with the change the flag is true, the delegate returns that language, and its download starts again. Select "en" and start for the first time: the flag is false, so the start adds no request. If "fr" is selected between stop and start, that selection clears the flag and goes for its own download at once, as it does now, and the start does not repeat it.

If the delegate has no current language, the start requests nothing and the flag stays set. Tests should pin down the stop/start cycle, the first start, two starts after one stop giving a single restart, a selection made while stopped, and the null language. The class comment and the one in stopRenderingSubtitles() both say that starting does not bring the download back, so they have to change too.

@@ -2,8 +2,8 @@
  * Wraps another SubtitleRenderer for live streams, forwarding every call to it and adding control
  * of subtitle downloads through the PlaybackExperienceController. Stopping rendering also stops
  * the download. Selecting a language maps its code back to a live download code and starts
- * downloading that track. startRenderingSubtitles() does not restart a download, so downloading
- * resumes only on the next updateCurrentSubtitleLanguage() call.
+ * downloading that track. startRenderingSubtitles() restarts a download that was stopped this way,
+ * for the language that the wrapped renderer has selected by then.
  */
 package com.amazon.avod.playbackclient.subtitle.presenters.rendering;
 
@@ -23,6 +23,7 @@
     public final SubtitleRenderer mDelegateRenderer;
     public final PlaybackExperienceController mPlaybackExperienceController;
     public final LiveLanguageTransformer mLiveLanguageTransformer;
+    private boolean mResumeDownloadOnStart;
 
     public SubtitleStreamingRenderer(
             final SubtitleRenderer delegateRenderer,
@@ -69,14 +70,21 @@
     @Override
     public void startRenderingSubtitles() {
         mDelegateRenderer.startRenderingSubtitles();
+        // Only a stopped download is restarted, so a first start does not repeat the request
+        // already made by updateCurrentSubtitleLanguage().
+        final SubtitleLanguage language = mDelegateRenderer.getCurrentSubtitleLanguage();
+        if (mResumeDownloadOnStart && language != null) {
+            startDownload(language);
+        }
     }
 
     @Override
     public void stopRenderingSubtitles() {
         mDelegateRenderer.stopRenderingSubtitles();
-        // The delegate is stopped first and the download second; startRenderingSubtitles() does
-        // not undo the download stop.
+        // The delegate is stopped first and the download second; the next
+        // startRenderingSubtitles() resumes the download.
         mPlaybackExperienceController.stopSubtitleDownload();
+        mResumeDownloadOnStart = true;
     }
 
     @Override
@@ -84,6 +92,12 @@
         Preconditions.checkNotNull(language, "language");
         // The delegate's language changes even when no download code is found below.
         mDelegateRenderer.updateCurrentSubtitleLanguage(language);
+        startDownload(language);
+    }
+
+    /** Starts downloading the track of the given language, if it has a live download code. */
+    private void startDownload(final SubtitleLanguage language) {
+        mResumeDownloadOnStart = false;
         final String languageCode = language.mLanguageCode;
         Preconditions.checkNotNull(languageCode, "languageCode");
         // Map the subtitle language code back to the live download code
